When marking a lead as read fails, the app gives up at once. The log line names only the lead, so a dropped connection looks the same as a refusal by the server, and the lead stays unread although the user has opened it. A read request that fails because of the connection should be sent one more time before we give up; any other failure should not be repeated. Every failure should be logged with its cause, including underlying causes, which attempt it was, and whether another attempt follows. Callers should not have to change.

The failure callback receives a Throwable and ignores it. It writes one line, "Unable to update viewed status for lead " followed by the message id, and returns. Whatever the controller knew about the failure is lost there: the exception type, its message and any exception wrapped inside it. Someone reading the log learns that a lead was not marked, but not whether the phone was offline, the server refused the request or a response could not be read.

The second half of the problem is that nothing follows the log line. markAsViewed sends a single request, and the comment in onFailure says the viewed flag stays unchanged. The paging fragment builds a LeadViewModel for the current lead and calls markAsViewed on it straight away, so the user is probably already reading the message when the request is lost. One brief loss of connection is then enough to leave an opened lead looking unread until something calls markAsViewed again.

I want to treat those two things as one job: look at the error, decide from it whether another attempt is worthwhile, and log both the error and the decision. Repeating the request is reasonable here because marking a message as read should have the same effect whether it arrives once or twice. That rests on the server treating it that way, which I expect but should confirm. It matters most for a timeout, where the first request may have been processed even though no reply came back.

Not every failure deserves a repeat. A rejected request will most likely be rejected again, so I limit the second attempt to connection failures, which in Java surface as IOException. The networking layer may wrap that exception in one of its own, so checking only the outermost type would miss real cases. isConnectionFailure therefore walks along the causes and answers true as soon as it meets an IOException. Some IOExceptions are not really about the connection, but the cost of guessing wrong is one extra request.

The number of requests has to be bounded, since a phone with no network would otherwise fail and resend without end. MAX_READ_ATTEMPTS is 2, counting the first request, and mReadAttempts goes up each time a request is sent. markAsViewed sets the counter back to zero, so a later call on the same object gets a fresh pair of attempts instead of inheriting an exhausted count. If the controller ever reports a failure synchronously, the nested calls stop at the same limit.

I considered a delayed repeat, which would give the network more time to recover. It would need a handler and some answer to what happens when the screen goes away in the meantime, and nothing in this class deals with lifecycle. An immediate second attempt covers the stale connection and the short dropout. Showing the user a message is another option, but marking as read is a background action they did not ask for, so an alert about it would be noise.

For the text, LogUtils.e is called here with a single string, so I put the cause into that string and do not assume an overload that takes a Throwable. describeError starts with the exception's own toString, which carries the class name and the message, and appends each further cause after ", caused by ". The existing beginning of the line stays as it is, so a search for it still finds these entries.

Take a lead with message id 42 and a SocketTimeoutException whose message is "timeout". Under the present lines the log gets "Unable to update viewed status for lead 42" and that is the end of it. Under the new lines it gets "Unable to update viewed status for lead 42 on attempt 1: java.net.SocketTimeoutException: timeout; trying again", and a second request goes out. If that one times out as well, the line says attempt 2 and ends with "; not trying again", and no third request is sent.

Now take the same lead with an IllegalStateException whose message is "bad response". Today the log line is identical to the timeout case, which is exactly the weakness. With the change it reads "Unable to update viewed status for lead 42 on attempt 1: java.lang.IllegalStateException: bad response; not trying again", and only one request is ever made. The two situations can finally be told apart from the log alone.

A few edge cases shape the details. A null error must not break the handler, so it is described as "no cause given" and is not repeated. A chain of causes can loop back on itself, so both walks stop after MAX_CAUSE_DEPTH exceptions. The lead may also have become viewed by other means while the request was out, in which case a repeat is pointless, so onFailure checks isViewed() first. The closing words "not trying again" remain true in that case, whereas a claim that the lead is still unread would not.

Creating the controller moves into sendReadRequest next to the call that needs it, so the first attempt and the repeat share one path and the lazily created controller is still reused. Two overlapping markAsViewed calls on one object share the counter, so they may get fewer repeats between them than two separate objects would, but never an endless series. The counter is a plain int, which is fine provided the callbacks arrive on the main thread. I expect they do, since the result drives bound properties, but that needs checking.

A test should use a fake ILeadsController that records requests and hands back chosen errors, though this class creates its own controller, so the test needs a way to substitute it. It should pin down that an IOException, bare or wrapped, leads to exactly two requests when both fail, that another exception or null leads to one, and that a success on the second attempt still runs what the class comment describes for success. It should also check that an already viewed lead sends nothing, and that the log text names the nested cause.

@@ -2,7 +2,8 @@
  * Wraps one LeadLegacy for a leads list row and for marking that lead as read. Any property change
  * on the lead triggers notifyChange, so every binding refreshes. markAsViewed sends the read
  * request through a leads controller, with this object as the result listener; on success it marks
- * the lead viewed, refreshes badge counts and broadcasts through LeadMarkReadViewModel.
+ * the lead viewed, refreshes badge counts and broadcasts through LeadMarkReadViewModel. A request
+ * that fails because of the connection is sent once more; every failure is logged with its cause.
  */
 package com.zalvalor.android.viewmodels.userprofile;
 
@@ -20,14 +21,22 @@
 import com.zalvalor.android.util.UIUtils;
 import com.zalvalor.android.viewmodels.recycleritems.RecyclerItemViewModel;
 
+import java.io.IOException;
 import java.util.Date;
 
 public class LeadViewModel extends RecyclerItemViewModel implements OnAsyncResultListener<Void> {
+
+    // Most read requests sent for one markAsViewed call, counting the first.
+    private static final int MAX_READ_ATTEMPTS = 2;
+
+    // Bounds the walk along a chain of causes, which can loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     private String mRelativeTime;
     private String mSenderName;
     private LeadLegacy mLead;
     private ILeadsController mLeadsController;
+    private int mReadAttempts;
 
     public LeadViewModel(LeadLegacy lead) {
         super();
@@ -52,6 +61,36 @@
                 + " @ " + DateUtils.parseDate("h:mm a", lead.getDateSubmitted());
     }
 
+    /**
+     * Tells whether the error, or one of the causes wrapped inside it, is an IOException.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Describes the error for the log, followed by the causes wrapped inside it.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "no cause given";
+        }
+        StringBuilder description = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int depth = 1; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            description.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
     public LeadLegacy getLead() {
         return mLead;
     }
@@ -120,15 +159,24 @@
 
     /**
      * Does nothing for a lead that is already viewed; otherwise the controller is created on first
-     * use and reused by later calls.
+     * use and reused by later calls. Each call starts with a fresh count of attempts.
      */
     public void markAsViewed() {
         if (isViewed()) {
             return;
         }
+        mReadAttempts = 0;
+        sendReadRequest();
+    }
+
+    /**
+     * Sends one read request and counts it as an attempt.
+     */
+    private void sendReadRequest() {
         if (mLeadsController == null) {
             mLeadsController = new LeadsController();
         }
+        mReadAttempts++;
         mLeadsController.userProfileMarkLeadAsRead(mLead.getMessageId(), this);
     }
 
@@ -145,7 +193,16 @@
 
     @Override
     public void onFailure(Throwable error) {
-        // On failure the viewed flag stays unchanged and only a log line is written.
-        LogUtils.e("Unable to update viewed status for lead " + mLead.getMessageId());
+        // The viewed flag stays unchanged. Only a connection failure is worth another attempt; any
+        // other error would most likely come back the same.
+        boolean tryAgain = !isViewed()
+                && mReadAttempts < MAX_READ_ATTEMPTS
+                && isConnectionFailure(error);
+        LogUtils.e("Unable to update viewed status for lead " + mLead.getMessageId()
+                + " on attempt " + mReadAttempts + ": " + describeError(error)
+                + (tryAgain ? "; trying again" : "; not trying again"));
+        if (tryAgain) {
+            sendReadRequest();
+        }
     }
 }
